Rows in the pickup/delivery tracking list only look right on a fresh view. A step with an empty statusText gets no active or gray coloring at all, and a row rebound from an active step to an inactive one keeps the app color on its text. Row views are also never shared between positions, so a long list inflates a separate view for every step. Each row should show its own step's label and colors, whatever the view displayed before, and views should be reusable for any step. Label choice and the existing active and gray colors should stay as they are.

The coloring in setData sits inside the forEach over statusText, although it depends only on isActive and never on the label being visited. A step with two labels is therefore colored twice with the same result, and a step with no labels is not colored at all. For such a step the divider and the icon stay as inflated, so the user cannot tell whether it is active. Color is the only thing setData uses to express isActive, which makes this a wrong display and not just wasted work.

The second weakness is that setData only writes some of what it owns. Without a matching lang it leaves the text alone, and for an inactive step it leaves the text color alone. Both are correct only if the view is in its inflated state. getItemViewType hides most of this by returning the position, so a view never moves to another row. It does not cover a rebind of the same position, though: dynamicStatus is a var, and if the step at that position turns from active to inactive, the text keeps dynamicAppColor while the divider and icon turn gray.

Using the position as view type also has a cost of its own. RecyclerView pools holders by view type, so a holder for position 3 can never serve position 9, and every step needs its own inflated row. The rows all use the same TrackingPickupdeliveryBinding layout, so nothing about them calls for different types. The override is a workaround for incomplete binding, and once binding is complete it can go, leaving the default single type for all rows.

Just moving the coloring out of the loop would fix the empty statusText case, but it would leave the stale text color and would still require the position-based view type. To reset the text color I need a value to go back to. I do not want to hard-code one, because the inflated view already has it. So each MyViewHolder records the text and textColors of tvStatusText when it is constructed, which is before its first setData, and uses them whenever the step supplies nothing else. Keeping the ColorStateList instead of a single color also preserves any state-dependent colors the layout may define.

The label rule has to stay the same. The loop lets the last entry whose lang equals applanguage win, and lastOrNull with that condition picks the same entry. I test the entry itself for null instead of falling back on its label, so a matching entry is always used as it is and only the absence of a match restores the inflated text. The active and gray colors also keep their values: dynamicAppColor goes to text, divider and icon for an active step, and Color.GRAY goes to divider and icon only for an inactive one.

Take an active step with an empty statusText. Today the loop body never runs, so the row keeps its inflated text and colors. Afterwards it still shows the inflated text, but text, divider and icon take dynamicAppColor. Now take a holder bound first to an active step labelled "Picked up" in the app language and then to an inactive step with no label in that language. Today the second bind leaves "Picked up" on the row in the app color. Afterwards the inflated text and its colors come back, and the divider and icon are gray.

The adapter's binding field also goes, since onCreateViewHolder is the only place that needs the freshly inflated binding and a local val does that job. The holder has its own binding, so the field only invites confusion. The constructor and dynamicStatus keep their form, so TrackingPickupDelivery can still build the adapter with the same four arguments, and ParcelRulesTest can still read isActive from the list.

A test should bind one holder to an active step and then to an inactive step without a matching label, and check that text and text colors equal those of a newly inflated row. A second case should bind an active step with an empty statusText and check that the text has dynamicAppColor. A third should give two entries with the same matching lang and expect the later label, and a last one should check that all positions report the same view type.

@@ -2,7 +2,8 @@
  * Shows pickup/delivery tracking steps as a list, one row per entry in dynamicStatus.
  * onCreateViewHolder inflates a row binding, and each holder's setData labels the row in
  * dataUtils.applanguage and tints it with dataUtils.dynamicAppColor when the step is active, gray
- * otherwise.
+ * otherwise. All rows share one view type, so setData has to set the text and every color on each
+ * bind and may not rely on what the view showed before.
  */
 package com.zalreVia.changes.productModules.advancePickupDelivery.adapters
 
@@ -18,13 +19,8 @@
 import com.zalreVia.databinding.TrackingPickupdeliveryBinding
 
 class TrackAdapter(var context: Context,var dynamicStatus:List<NewModelDemo>,var status:Int,var dataUtils: DataUtils):RecyclerView.Adapter<TrackAdapter.MyViewHolder>() {
-    /**
-     * Overwritten on every inflate; setData uses the holder's own binding, which shadows this
-     * field.
-     */
-    private lateinit var binding:TrackingPickupdeliveryBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding= TrackingPickupdeliveryBinding.inflate(LayoutInflater.from(context),parent,false)
+        val binding= TrackingPickupdeliveryBinding.inflate(LayoutInflater.from(context),parent,false)
         return MyViewHolder(binding)
     }
 
@@ -36,36 +32,26 @@
         return dynamicStatus.size
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a row's view is never reused for
-     * another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class MyViewHolder(val binding:TrackingPickupdeliveryBinding):RecyclerView.ViewHolder(binding.root){
+        // tvStatusText as inflated, restored when a reused view gets a step that does not set them.
+        private val inflatedText=binding.tvStatusText.text
+        private val inflatedTextColors=binding.tvStatusText.textColors
 
-    inner class MyViewHolder(val binding:TrackingPickupdeliveryBinding):RecyclerView.ViewHolder(binding.root){
         fun setData(position: Int){
           Log.e("PickupDelivery","Status==>"+status+"<====>"+convertGsonString(dynamicStatus))
-          // The last label whose lang matches wins, and with no match the text stays as inflated.
-          // Coloring runs once per label, so an empty statusText leaves the row untinted.
-          dynamicStatus[position].statusText.forEach {text->
-              if (text.lang==dataUtils.applanguage){
-                  binding.tvStatusText.text=text.label
-              }
-              if (dynamicStatus[position].isActive){
-                  dataUtils.dynamicAppColor.let { binding.tvStatusText.setTextColor(it)
-                      binding.viewStatus.setDividerColor(it)
-                      binding.ivStatusImage.setColorFilter(it)
-                  }
-              }else{
-                  // Inactive rows keep tvStatusText's color; only the divider and icon turn gray.
-                  with(binding){
-                      viewStatus.setDividerColor(Color.GRAY)
-                      ivStatusImage.setColorFilter(Color.GRAY)
-                  }
-              }
+          val step=dynamicStatus[position]
+          // The last label whose lang matches wins, and with no match the inflated text is shown.
+          val match=step.statusText.lastOrNull { it.lang==dataUtils.applanguage }
+          binding.tvStatusText.text=if (match!=null) match.label else inflatedText
+          // Inactive rows use tvStatusText's inflated colors; only the divider and icon turn gray.
+          if (step.isActive){
+              binding.tvStatusText.setTextColor(dataUtils.dynamicAppColor)
+          }else{
+              binding.tvStatusText.setTextColor(inflatedTextColors)
           }
+          val tint=if (step.isActive) dataUtils.dynamicAppColor else Color.GRAY
+          binding.viewStatus.setDividerColor(tint)
+          binding.ivStatusImage.setColorFilter(tint)
         }
     }
 }
